When the docket group list does something unexpected, the device log gives no clue why. A list that is not rebuilt, a refused multi-select click, a docket missing from the selection and a pickup button that stays grey all happen silently or behind a generic toast. We want the log to say what triggered each list rebuild and how it ended, how a pull-to-refresh ended, why a selection was refused or skipped, and what disabled pickup. Search text must not reach the log, since it may hold customer details. What the user sees must stay exactly the same.

The fragment makes several decisions that end in "do nothing", and none of these paths writes anything to the log. In updateContent, a null list from the docket client skips the whole block, so the screen keeps whatever it had. That looks the same as a refresh that worked and found nothing new. Someone reading logcat cannot tell a missing event from a client that had nothing to give.

The rebuild also has several origins: view creation, a search, and the docket list, deletion and sync events. They all call the same method with no argument. The useful question is usually "what asked for this rebuild and what came back", so I want both facts in one line. I pass a short trigger text into updateContent, which is private, so its signature can change freely. loadListWithSearch keeps its signature, and the filter dialog's call with null still compiles and still clears the search.

The alternative is a separate log call beside every updateContent call. That splits one story over two lines and is easy to forget at the next call site. With a required parameter, a new caller has to name itself. For events I use the simple class name of the event, which saves keeping a second set of labels in step with the instanceof checks.

Search text needs care. It is free input, and people probably type customer names or addresses into it. I log only whether there is a search and how long it is. Take a search for "fencing" where the client returns null. Today nothing is written and the old rows stay. With the change the log warns "updateContent(search): docket client returned null with search length 7, the previous list stays on screen". If the client returns three groups, a debug line says "showing 3 docket groups with search length 7".

The null case has two flavours, since the list may or may not already have an adapter. I ask the RecyclerView and not the adapter field, because the field can outlive a view that has been recreated, and the message would then claim rows that are not there. I also allow for the RecyclerView being null. Today a null list simply skips the block without touching the view, and a diagnostic line must not turn that into an exception.

The pull-to-refresh runnable folds two questions into one condition: is the fragment still added, and is there no network. If the dialog does not appear, either answer could be the reason. I split the condition into three branches with one line each. isAdded is still asked first, and the network is still checked only when the fragment is added. The dialog therefore appears in exactly the same case as before, and getString and getContext stay guarded. The line for an available network says only that; it does not claim the sync succeeded, because this code does not know that.

toggleMultiSelectOn has a quiet miss as well. It looks the docket up again by guid, and if that lookup gives null, or no docket was passed at all, multi-select still switches on but the docket is not selected. To the user this probably looks like a press that half worked. I log the two cases separately, because a missing argument points at the adapter and a failed lookup points at the client's data. The guid goes into the second message so the docket can be searched for. Both are warnings, since neither is what the user intended.

multiSelectionDocketClick refuses a click for two unrelated reasons and shows the same toast for both. The toast stays, as its wording is for the user, but the log now separates them. A null docket is a warning. A click during the syncing of dirty dockets is expected to happen now and then, so it gets a debug line with the guid.

The pickup button is the hardest part to follow from outside. The loop stops at the first docket whose status is neither Pending nor Assigned, or which validatePickupDocket rejects, and both exits look identical on screen. I keep a small pickupState text next to the loop and overwrite it at each exit, then write one line after the loop. Logging inside the branches would be shorter, but it would say nothing when pickup stays enabled or when the selection becomes empty, and those are the lines one compares against.

As an example, suppose the selection is empty and a docket with guid "g1" and status "Delivered" is clicked. Today pickup is disabled, its alpha goes to 0.5 and nothing is written. With the change the button behaves the same and the log reads "added docket g1, 1 selected, pickup disabled by status Delivered of docket g1". A second click on the same docket gives "removed docket g1, 0 selected, pickup disabled, nothing selected". A Pending docket that fails the other check is reported as rejected by validatePickupDocket, so the two causes can no longer be confused.

In onEvent, the sync branch refreshes the list and then asks the client for another sync. If that ever repeats more than intended, the log should show it, so I write a line just before the request. Events that match no branch get a line too, which tells "arrived but not relevant" from "never arrived". This could be chatty if many event types share BaseEvent, and that is worth a check on a device, but debug level fits it.

A test should pin down that the search text never appears in any logged message, as that is the one promise here that is easy to break later. It should also cover a null list before and after an adapter is set, both refusal reasons with the toast still shown, and both pickup exits plus the emptied selection. For pull-to-refresh, the detached case should still not consult the network or open the dialog. Button states and the number of sync requests should match today's in all of these.

@@ -120,7 +120,12 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // isAdded() guards getString and getContext, because the fragment may have
                         // been detached during the delay.
-                        if (isAdded() && !NetworkUtility.isNetworkAvailable()) {
+                        if (!isAdded()) {
+                            Log.d(TAG, "onRefresh(): delay over, fragment detached, network not checked");
+                        } else if (NetworkUtility.isNetworkAvailable()) {
+                            Log.d(TAG, "onRefresh(): delay over, network available");
+                        } else {
+                            Log.w(TAG, "onRefresh(): delay over, no network, warning the user");
                             AlertDialogHelper.showCustomAlertDialog(getContext(),
                                     getString(R.string.error),
                                     getString(R.string.no_internet_connection));
@@ -130,7 +135,7 @@
             }
         });
 
-        updateContent();
+        updateContent("onCreateView");
 
         return view;
     }
@@ -216,14 +221,29 @@
     public void loadListWithSearch(String search) {
         currentSearch = search;
 
-        updateContent();
-    }
-
-    private void updateContent() {
+        updateContent("search");
+    }
+
+    /**
+     * The trigger only goes to the log, where it names what asked for the rebuild. The search text
+     * may hold customer details, so only its length is logged, never the text itself.
+     */
+    private void updateContent(String trigger) {
         // If the client returns null, the previous adapter and list stay on screen.
         List<RMDocketGroup> docketGroupList = GeneralService.getInstance().getRMDocketClient().getDocketGroupListSortedWithSearch(currentSearch, "");
 
-        if (docketGroupList != null) {
+        String searchInfo = currentSearch == null
+                ? "no search"
+                : "search length " + currentSearch.length();
+
+        if (docketGroupList == null) {
+            // The view is asked, not the adapter field, because the field can outlive its view.
+            boolean hasAdapter = mDocketListView != null && mDocketListView.getAdapter() != null;
+            Log.w(TAG, "updateContent(" + trigger + "): docket client returned null with " + searchInfo
+                    + (hasAdapter ? ", the previous list stays on screen" : ", no list is on screen yet"));
+        } else {
+            Log.d(TAG, "updateContent(" + trigger + "): showing " + docketGroupList.size()
+                    + " docket groups with " + searchInfo);
             // A new adapter is made on each call, and multiSelectionDocketClick notifies whichever
             // adapter is current at that time.
             mDocketGroupListViewItemAdapter = new DocketGroupListViewItemAdapterV2(mContext, docketGroupList, this);
@@ -248,6 +268,13 @@
             rmDocket = GeneralService.getInstance().getRMDocketClient().getDocketFromDocketGuid(docket.realmGet$guid());
         }
 
+        if (docket == null) {
+            Log.w(TAG, "toggleMultiSelectOn(): called without a docket, selection unchanged");
+        } else if (rmDocket == null) {
+            Log.w(TAG, "toggleMultiSelectOn(): docket client has no docket for guid "
+                    + docket.realmGet$guid() + ", selection unchanged");
+        }
+
         this.multiSelectMode = true;
 
         // The animation runs, and both buttons are disabled, only on the switch from GONE. Later
@@ -273,6 +300,13 @@
         // Clicks are also refused while the docket client reports it is syncing dirty dockets; the
         // user only gets a toast.
         if (rmDocket == null || GeneralService.getInstance().getDocketsClient().getSyncingDirtyDocket()) {
+            // The toast is the same for both reasons, so the log tells them apart.
+            if (rmDocket == null) {
+                Log.w(TAG, "multiSelectionDocketClick(): refused, no docket given");
+            } else {
+                Log.d(TAG, "multiSelectionDocketClick(): refused docket " + rmDocket.realmGet$guid()
+                        + ", dirty dockets are syncing");
+            }
             Toast.makeText(getContext(), R.string.please_wait_for_loading, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -306,6 +340,10 @@
             mBinding.pickupButton.setAlpha(0.5f);
         }
 
+        // Only for the log line after the loop. The loop overwrites it when a docket disables
+        // pickup.
+        String pickupState = selectedDockets.isEmpty() ? "disabled, nothing selected" : "enabled";
+
         // only dockets that has Pending or Assigned status are allowed for [pickup]
         for (RMDocket selectedDocket: selectedDockets) {
             // Example: with one Pending and one Delivered docket selected, the loop disables
@@ -316,6 +354,8 @@
 
                 mBinding.pickupButton.setEnabled(false);
                 mBinding.pickupButton.setAlpha(0.5f);
+                pickupState = "disabled by status " + selectedDocket.realmGet$status()
+                        + " of docket " + selectedDocket.realmGet$guid();
                 break;
             }
 
@@ -325,9 +365,15 @@
             if (!result) {
                 mBinding.pickupButton.setEnabled(false);
                 mBinding.pickupButton.setAlpha(0.5f);
+                pickupState = "disabled, validatePickupDocket() rejected docket "
+                        + selectedDocket.realmGet$guid();
                 break;
             }
         }
+
+        Log.d(TAG, "multiSelectionDocketClick(): " + (isFound ? "removed" : "added")
+                + " docket " + rmDocket.realmGet$guid()
+                + ", " + selectedDockets.size() + " selected, pickup " + pickupState);
 
         // Redraws the rows so they reflect the new selection. This relies on updateContent having
         // set an adapter at least once.
@@ -389,15 +435,19 @@
     public void onEvent(BaseEvent event) {
         // ThreadMode.MAIN makes updateContent run on the UI thread, where it can touch the
         // RecyclerView.
+        String eventName = event.getClass().getSimpleName();
         if (event instanceof DocketListEvent || event instanceof DocketDeletedEvent) {
             // refresh content
-            updateContent();
+            updateContent(eventName);
         } else if (event instanceof DocketSyncEvent) {
             // refresh content
-            updateContent();
+            updateContent(eventName);
 
             // sync the rest dockets
+            Log.d(TAG, "onEvent(" + eventName + "): asking for another docket sync");
             GeneralService.getInstance().getRMDocketClient().syncDocketWithServer(null);
+        } else {
+            Log.d(TAG, "onEvent(" + eventName + "): no refresh for this event");
         }
     }
 
